A portable image created from YV12 data exposes the whole buffer as one plane with both strides 0, so a reader cannot find the luma or chroma samples. YV12 images should offer separate Y, U and V planes with correct strides, as YUV_420_888 images do.

The portable image lays out planes by format. YUV_420_888 gets three planes over interleaved chroma, and every other format falls into the last branch, which makes a single plane up to the buffer's limit with row stride 0 and pixel stride 0. That suits compressed JPEG bytes, but YV12 is raw pixel data. Code that walks rows with the reported strides never leaves the first byte, and nothing tells it where chroma begins.

The YUV_420_888 branch cannot simply be widened to accept YV12, because it assumes V and U alternate byte by byte and that rows are exactly as wide as the image. The platform defines YV12 as fully planar: all of Y, then all of V, then all of U, with the luma stride rounded up to a multiple of 16 and the chroma stride being half of that, rounded up to 16 again. A branch of its own keeps both layouts readable. The planes are still handed out in Y, U, V order, so U comes from the later block and V from the earlier one.

Take a 20x4 image in a 192-byte buffer. Today it yields one plane of 192 bytes with strides 0 and 0. With the new layout the luma stride is 32 and the chroma stride 16, so Y covers bytes 0 to 127, V 128 to 159 and U 160 to 191, each with pixel stride 1. At 16x16 the chroma stride is 16 rather than 8, and the image needs 512 bytes.

One consequence is noticeable: a tightly packed 16x16 buffer of 384 bytes is accepted as YV12 today, but will probably be rejected when its planes are cut, since it lacks the row padding the format requires. JPEG and YUV_420_888 keep their branches as they are. A test should pin the strides, the plane sizes and the first byte of U and V for a width that is not a multiple of 16, because swapped chroma or missing padding would show there. The class description lists the supported layouts, so it has to mention this one too. On the vendor's devices, once SDKUtil is initialized, the framework's own class still decides the planes.

@@ -17,7 +17,8 @@
 /**
  * Wraps a processor's output buffer in an android.media.Image. On the vendor's devices the
  * framework's own image class is used; elsewhere a plain Image over the buffer: JPEG as one plane,
- * YUV_420_888 over NV21 data as Y, U and V planes (U and V interleaved, pixel stride 2).
+ * YUV_420_888 over NV21 data as Y, U and V planes (U and V interleaved, pixel stride 2), YV12 as
+ * separate Y, U and V planes (pixel stride 1, rows padded to a multiple of 16 bytes).
  */
 public final class ProcessorImageUtil {
     private ProcessorImageUtil() {
@@ -64,6 +65,17 @@
                 mPlanes = new Plane[]{new BufferPlane(slice(0, ySize), width, 1),
                         new BufferPlane(slice(ySize + 1, ySize / 2 - 1), width, 2),
                         new BufferPlane(slice(ySize, ySize / 2 - 1), width, 2)};
+            } else if (format == ImageFormat.YV12) {
+                // Fully planar, V stored before U, and every row padded to a multiple of 16 bytes.
+                // Example for 20x4: the strides are 32 and 16; Y is bytes 0 to 127, V 128 to 159
+                // and U 160 to 191.
+                int yStride = (width + 15) / 16 * 16;
+                int cStride = (yStride / 2 + 15) / 16 * 16;
+                int ySize = yStride * height;
+                int cSize = cStride * height / 2;
+                mPlanes = new Plane[]{new BufferPlane(slice(0, ySize), yStride, 1),
+                        new BufferPlane(slice(ySize + cSize, cSize), cStride, 1),
+                        new BufferPlane(slice(ySize, cSize), cStride, 1)};
             } else {
                 // Other formats, such as JPEG, get a single plane over the whole buffer up to its
                 // limit, with both strides 0.
